The rating factor list always opens with nothing selected, and the screen that hosts it has no way to ask which factors are currently chosen or to change them from code. This makes it impossible to reopen an existing note with its factors already marked, or to keep the user's choices across a configuration change. Apart from the tap callback, the only record is inside the adapter. The list should be able to start with a given selection, report its current selection (both as flags and as factor texts), and let the host select or deselect a row directly.

Today the adapter keeps one boolean per factor in `isSelected`. The constructor creates that array as `new boolean[data.length]`, so every row starts unselected. After that, the array changes in exactly one place: the click listener in `onBindViewHolder`. It flips `isSelected[position]` and reports the new value through `callback.onFactorClicked(position, ...)`. Nothing can read the array back and nothing can set it, so the adapter is the only owner of state the host needs.

That causes two practical gaps. First, a host that edits an existing note cannot show which factors were picked before, because there is no way to seed the array. Second, a host that wants to save the state (for example in a bundle before the fragment is torn down) has to mirror every callback into its own array and hope it never drifts. The fragment creates the adapter with `new RatingFactorAdapter(factors, this, ratingColor)`, so it probably does track clicks through the callback, but rebuilding the adapter always loses what the user chose.

I want three abilities. The adapter should accept a starting selection. It should hand out the current selection, both as a boolean array suited to saving state and as the list of chosen factor texts, which is what a note actually stores. It should also let the host set one row's state and see it drawn straight away. All of this follows from the adapter's job of owning the selection, so it belongs here and not in the fragment.

For the starting selection I am adding a four-argument constructor that takes a `boolean[] initialSelection`. The existing three-argument constructor delegates to it with null, so the fragment's call compiles and behaves exactly as before: the array is `new boolean[data.length]` and stays all false. I considered a setter that replaces the whole array after construction. But a constructor argument covers the restore case without a window where the list is drawn empty and then redrawn. The per-row setter covers later changes.

The starting array comes from outside, possibly from a saved bundle taken before the factor list changed, so its length may not match `data.length`. I keep the adapter's array sized from `data`, as the field comment promises, and copy `Math.min(initialSelection.length, isSelected.length)` entries with `System.arraycopy`. Extra entries are dropped and missing ones stay false. Copying rather than keeping the caller's array also means the host cannot change the adapter's state behind its back. Seeding the selection does not call the callback, because no tap happened and the host already knows what it passed in.

`setFactorSelected(position, selected)` ignores positions below zero or at and beyond `isSelected.length` instead of throwing, which matches how forgiving the restore path is. Unlike the tap path, it calls `notifyItemChanged(position)`, so the row's colours update at once. The host changing state expects to see it, and the tap comment about colours showing on the next bind stays accurate for taps, since I leave that listener alone. It also does not invoke the callback, for the same reason as the constructor. `getSelection()` returns `isSelected.clone()` so the caller gets a snapshot it may store or modify freely. `getSelectedFactors()` walks the array and collects `factors[i]` for each true flag in list order. `factors` cannot be null there because the constructor already reads `data.length`.

Here is an example. Take factors {"Sleep", "Stress", "Food"}. Under the present lines the adapter always starts with {false, false, false}, and the host has no getter. Under the new lines, passing {false, true} gives {false, true, false}, so the "Stress" row binds with `ratingColor` text on the `overlay_white` background. `getSelectedFactors()` returns ["Stress"]. If the user then taps "Food", the listener flips index 2. `getSelection()` then yields {false, true, true} and `getSelectedFactors()` yields ["Stress", "Food"].

Another example shows the length handling. Passing {true, true, true, true, true} for those three factors copies only three flags and ignores the rest. Passing null behaves like the old constructor. Calling `setFactorSelected(3, true)` or `setFactorSelected(-1, true)` changes nothing and triggers no rebind.

Beyond the constructor and the new methods, the imports need `java.util.List` and `java.util.ArrayList` for the factor list. The field comment on `isSelected` says it "starts all false", which stops being true, so I reword it to say it starts from the given selection or all false. The header comment at the top of the file only mentions flipping on tap. I extend it to say that the selection can be seeded, set and read back. No public name changes, and the callback contract stays the same.

A test should check these things. The three-argument constructor yields an all-false `getSelection()`. A shorter or longer initial array is truncated or padded as described. Mutating the array passed in, or the one returned by `getSelection()`, does not affect the adapter. `getSelectedFactors()` keeps list order. `setFactorSelected` ignores out-of-range positions and never reaches the callback. Notification can be checked with a registered `AdapterDataObserver` that expects one item-range change at the given position.

@@ -1,7 +1,8 @@
 /*
  * Lists rating factors as toggleable rows tinted by the given rating colour. Selection is kept in
  * a boolean array parallel to the factor strings and is flipped on tap and reported to the
- * callback. Only the first row shows an icon.
+ * callback. The selection can also be seeded at construction, set per row and read back by the
+ * host. Only the first row shows an icon.
  */
 package com.dradetro.android.adapters;
 
@@ -20,6 +21,9 @@
 import com.dradetro.android.R;
 import com.dradetro.android.callbacks.RatingFactorCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingFactorAdapter extends RecyclerView.Adapter<RatingFactorAdapter.ViewHolder> {
 
     private static final String TAG = "NotificationAdapter";
@@ -27,17 +31,32 @@
     private String[] factors;
     private RatingFactorCallback callback;
     /**
-     * Indexed like factors and starts all false. Its length is fixed from the array passed to the
-     * constructor.
+     * Indexed like factors and starts from the initial selection, or all false without one. Its
+     * length is fixed from the array passed to the constructor.
      */
     private boolean[] isSelected;
     private int ratingColor;
     private Context context;
 
     public RatingFactorAdapter(String[] data, RatingFactorCallback callback, int ratingColor) {
+        this(data, callback, ratingColor, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given factors already selected.
+     * Entries beyond the number of factors are ignored and missing entries count as unselected.
+     * The array is copied, so later changes to it do not affect the adapter. The callback is not
+     * told about the initial selection.
+     */
+    public RatingFactorAdapter(String[] data, RatingFactorCallback callback, int ratingColor,
+                               boolean[] initialSelection) {
         factors = data;
         this.callback = callback;
         isSelected = new boolean[data.length];
+        if (initialSelection != null) {
+            System.arraycopy(initialSelection, 0, isSelected, 0,
+                    Math.min(initialSelection.length, isSelected.length));
+        }
         this.ratingColor = ratingColor;
     }
 
@@ -101,4 +120,37 @@
     public int getItemCount() {
         return factors == null ? 0 : factors.length;
     }
+
+    /**
+     * Marks the factor at the given position as selected or not and rebinds that row. Positions
+     * outside the factor list are ignored. The callback is not told, since the change did not
+     * come from a tap.
+     */
+    public void setFactorSelected(int position, boolean selected) {
+        if (position < 0 || position >= isSelected.length) {
+            return;
+        }
+        isSelected[position] = selected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy of the current selection, indexed like the factors.
+     */
+    public boolean[] getSelection() {
+        return isSelected.clone();
+    }
+
+    /**
+     * Returns the texts of the selected factors in list order.
+     */
+    public List<String> getSelectedFactors() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < isSelected.length; i++) {
+            if (isSelected[i]) {
+                selected.add(factors[i]);
+            }
+        }
+        return selected;
+    }
 }
